When a move-and-squash drop gets input it cannot use, the failure explains nothing. A wrong number of dragged items trips a bare assertion, and an item or target row that is not a rebase entry ends in a raw cast failure, even while only working out whether a squash applies. Such rows should simply not qualify, and a bad drop should fail with an IllegalArgumentException stating what was wrong.

There are two weak spots, and both come from trusting the contents of untyped lists. In computeDropIndex, once the target is known to differ from the dragged entry's own row, the row is fetched and cast to RebaseEntry straight away. That method only answers a question, with 0 or -1, so a row of another type should yield -1 rather than a ClassCastException. In performDrop the count is checked by Assertions.assertTrue with no message, and the dragged item and the target row are both cast blindly.

For computeDropIndex I test the row's type before casting and return -1 if it does not match. The comparison of normalized messages stays as it is. Throwing there would be wrong, because an unsuitable target is an ordinary answer to the question, not a fault. In performDrop the opposite holds: by then somebody has asked for the squash, and a wrong argument means the calling code broke the contract. Returning quietly would hide that, so I want an exception that describes the problem.

I could keep the assertion and just give it a message, but I would have to check which overloads Assertions offers and whether it is always active. If it can be switched off, three dragged items would probably go on with only the first one used. A plain IllegalArgumentException avoids both questions. The two casts need the same check, so a small private helper does the test and builds the text, taking a short description of the item's role. The exception type for these bad inputs changes, which is the purpose of the work; anything that catches the old types would need a look, though I think that unlikely.

Take three dragged items and target index 2. Today the assertion receives false and says nothing of the count; afterwards the message reads "Cannot move and squash onto row 2: expected exactly one dragged commit, but got 3". Take one valid dragged entry and a String at row 2. Today both methods hit the cast; afterwards computeDropIndex gives -1, and performDrop reports "Cannot move and squash: target row 2 is java.lang.String, not a rebase entry". A null also counts as not being a rebase entry, and the helper has to name it without calling getClass on it.

The order of checks matters. The count is still verified before the range, an out-of-range target is still ignored, and the target's type is examined only after the silent return for an entry that has left the list or sits on its own row. MoveSquashAction puts the merged entry in and takes both old ones out, so stale entries are a normal case and must stay quiet. Tests should pin down the -1 for a foreign row, the messages for zero and several items, the messages for a foreign dragged item and target, and the quiet return for a stale entry.

@@ -67,7 +67,11 @@
                 if (targetIndex == entries.indexOf(entry))
                     return -1;
                 else {
-                    RebaseEntry target = (RebaseEntry)entries.get(targetIndex);
+                    Object row = entries.get(targetIndex);
+                    // A row that is not a RebaseEntry is no squash target.
+                    if(!(row instanceof RebaseEntry))
+                        return -1;
+                    RebaseEntry target = (RebaseEntry)row;
                     String draggedMessage = AbstractSquashAction.normalizeCommitMessage(entry.getMessageText());
                     String targetMessage = AbstractSquashAction.normalizeCommitMessage(target.getMessageText());
                     return Objects.equals(draggedMessage, targetMessage) ? 0 : -1;
@@ -77,19 +81,32 @@
         return -1;
     }
 
+    // Returns the item as a RebaseEntry, or fails with a message that names its role in the drop
+    // and what was found instead.
+    @NotNull
+    private static RebaseEntry requireEntry(@Nullable Object item, @NotNull String role) {
+        if(item instanceof RebaseEntry)
+            return (RebaseEntry)item;
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Cannot move and squash: " + role + " is " + found + ", not a rebase entry");
+    }
+
     @Override
     public void performDrop(@NotNull List items, int targetIndex, int dropIndex) {
         // Expects exactly one dragged entry, the same condition that computeDropIndex requires.
-        Assertions.assertTrue(items.size() == 1);
+        if(items.size() != 1) {
+            throw new IllegalArgumentException("Cannot move and squash onto row " + targetIndex
+                    + ": expected exactly one dragged commit, but got " + items.size());
+        }
         if(targetIndex >= 0 && targetIndex < entries.size()) {
-            RebaseEntry dragged = (RebaseEntry)items.getFirst();
+            RebaseEntry dragged = requireEntry(items.getFirst(), "dragged item");
             int draggedIndex = entries.indexOf(dragged);
             // An entry that is no longer in the list, or one dropped on its own row, is ignored
             // without showing a dialog.
             if(draggedIndex < 0 || draggedIndex == targetIndex) {
                 return;
             }
-            RebaseEntry target = (RebaseEntry)entries.get(targetIndex);
+            RebaseEntry target = requireEntry(entries.get(targetIndex), "target row " + targetIndex);
             StringBuilder builder = new StringBuilder();
             builder.append("The dragged commit");
             if(dragged.isPending())
